The profile summary is parsed with the friend count, the geo bound, the current level, the percentage to the next level and the invitation link, but none of these can be read from outside. Screens that want a level progress bar, a friend count or an invite link cannot get the values. The raw percentage may also be missing or out of range. The summary should expose all of these values. It should offer a safe progress percentage from 0 to 100, the next level, and simple checks for whether level progress and an invitation link are present. Existing getters and setters stay as they are.

The class is a plain Gson target. Every field carries @Expose and @SerializedName, and the public surface is a set of getters plus four setters. Looking down the field list, five of the parsed values have no accessor at all: friendCount, geoBound, percentToNextLevel, currentLevel and invitationUrl. Gson fills them in from the response, but nothing can read them afterwards, so they travel with the object and are never used. The profile screen builds its level text from summary.getUser().getRank() rather than from the summary's own currentLevel. That is probably because the summary offers no way to read its level.

The main job of this object is to show a profile: counts, location text, level progress and relationship flags. Level progress is named in the header comment, yet it is exactly the part that cannot be read. The work is to finish the read side for the values that are already parsed. It is not a new protocol. No serialized name changes, no field changes type, and the stored format stays identical.

For the counts and links the accessors are simple pass-throughs: getFriendCount, getGeoBound and getInvitationUrl. They go next to their alphabetical neighbours, in the one-line or three-line style already used around them. getFriendCount and getGeoBound sit after getFollowCount in the compact style, and getInvitationUrl follows getGiftable in the expanded style. I do not call anything on GeoBox or ShortCount. The caller decides how to present them, just as it already does with getFanCount and getFollowCount.

The level values need more thought, because the wire values are not trustworthy as-is. Both are boxed Integers. The key can be absent, which leaves null. Nothing in the class constrains percentToNextLevel to 0..100, so a server rounding quirk or a stale value can exceed 100 or go negative. Handing the raw Integer straight to a progress bar pushes null checks and clamping onto every screen. So I expose two views. getPercentToNextLevel and getCurrentLevel return the raw boxed values, null included, for anyone who needs to tell "not sent" from "zero". getLevelProgressPercent returns a primitive int clamped to 0..100, with null read as 0.

I considered clamping inside getPercentToNextLevel itself and skipping the second method. I rejected that because it would erase the difference between a missing key and an honest 0. That difference matters when deciding whether to draw the bar at all. The class already uses the raw-versus-derived split elsewhere: the primitive reportedUser is documented as reading false when absent, while the Boolean flags stay boxed. So keeping the raw getter and adding a derived one fits the file.

Whether to draw the bar is covered by hasLevelProgress. It is true only when both currentLevel and percentToNextLevel are non-null. A percentage without a level, or a level without a percentage, is not enough to render "level N, X% to N+1", so the check requires both.

getNextLevel returns currentLevel + 1, or null when the current level is unknown. The one arithmetic edge is Integer.MAX_VALUE, where adding one would wrap to a negative number. For that case I return null too, the same as "no next level known", rather than a silently wrong value. The comparison currentLevel == Integer.MAX_VALUE unboxes the Integer against an int constant. It runs only after the null check, so it cannot throw.

For the invitation link, a present key with an empty or whitespace-only string is as useless as a missing key for a share button. hasInvitationUrl therefore checks for non-null and for a non-empty trimmed value. It does not depend on any particular string literal. getInvitationUrl still returns exactly what was sent, so a caller can log or inspect a blank value if it wants to.

Two examples. Take a response with currentLevel 4 and percentToNextLevel 130. Today neither value is reachable: there is no getter, so the numbers are lost to callers. With the change, getCurrentLevel gives 4, getPercentToNextLevel gives 130, getLevelProgressPercent gives 100, getNextLevel gives 5 and hasLevelProgress gives true. Now take a response with neither key, as from a default-constructed UserSummary like the one the prefs code creates. getCurrentLevel and getPercentToNextLevel give null, getLevelProgressPercent gives 0, getNextLevel gives null and hasLevelProgress gives false. A value of -5 for the percentage gives 0 from getLevelProgressPercent while the raw getter still reports -5.

Nothing existing changes. The getters for blocked, giftable, online, muted and the rest keep their bodies. The setters stay limited to user, blocked, isMuted and reportedUser, so the header's statement about setters remains true and I leave it alone. I do add a sentence to the header about reading level progress raw or through the clamping helpers. I also document three of the newly readable fields where they are declared, noting that the level values may be null or out of range and that the link may be blank. That way the next reader does not assume the wire guarantees more than it does. The curious pair of isMuted and muted keys is a separate concern, and I deliberately leave it untouched because callers read them independently today.

A test should pin down the clamping bounds and the next-level logic. The percentage cases are null to 0, -1 to 0, 0 to 0, 100 to 100 and 101 to 100. getNextLevel should give null for null and for Integer.MAX_VALUE, and 1 for 0. hasLevelProgress needs all four combinations of present and absent values. hasInvitationUrl should be false for null, empty and whitespace-only strings, and true for any non-blank value. A Gson round trip of a JSON object with friendCount, geoBound and invitationUrl should show the new getters returning the parsed objects, with the existing fields unaffected.

@@ -3,6 +3,8 @@
  * level progress, location text and relationship flags. The Boolean flags start as false, and Gson
  * keeps those values when a key is missing because it creates the object through the implicit
  * no-arg constructor. Setters exist only for the user, blocked, isMuted and reported state.
+ * Level progress can be read raw, or through helpers that clamp the percentage to 0..100 and
+ * tolerate missing level values.
  */
 package app.model3;
 
@@ -36,12 +38,21 @@
     @Expose
     @SerializedName("geoBound")
     private GeoBox geoBound;
+    /**
+     * Raw value as sent; null when the key is absent and not guaranteed to lie in 0..100.
+     */
     @Expose
     @SerializedName("percentToNextLevel")
     private Integer percentToNextLevel;
+    /**
+     * Raw value as sent; null when the key is absent.
+     */
     @Expose
     @SerializedName("currentLevel")
     private Integer currentLevel;
+    /**
+     * May be absent or blank; hasInvitationUrl tells whether there is a link to offer.
+     */
     @Expose
     @SerializedName("invitationUrl")
     private String invitationUrl;
@@ -83,10 +94,21 @@
     public String getCityCountry() {
         return cityCountry;
     }
+    /**
+     * Returns the level as sent, or null when the key is absent.
+     */
+    public Integer getCurrentLevel() {
+        return currentLevel;
+    }
     public ShortCount getFanCount() {return fanCount;}
     public ShortCount getFollowCount() {return followCount;}
+    public ShortCount getFriendCount() {return friendCount;}
+    public GeoBox getGeoBound() {return geoBound;}
     public Boolean getGiftable() {
         return giftable;
+    }
+    public String getInvitationUrl() {
+        return invitationUrl;
     }
     /**
      * Returns the boxed value of the "isMuted" key, not the "muted" one read by getMuted.
@@ -98,6 +120,31 @@
     public Boolean getOnline() {
         return online;
     }
+    /**
+     * Returns the raw percentage as sent, which may be null or outside 0..100.
+     */
+    public Integer getPercentToNextLevel() {
+        return percentToNextLevel;
+    }
+    /**
+     * Returns the progress towards the next level clamped to 0..100, reading a missing value as 0.
+     */
+    public int getLevelProgressPercent() {
+        if (percentToNextLevel == null || percentToNextLevel < 0) {
+            return 0;
+        }
+        return Math.min(percentToNextLevel, 100);
+    }
+    /**
+     * Returns the level after the current one, or null when the current level is unknown or
+     * cannot be increased.
+     */
+    public Integer getNextLevel() {
+        if (currentLevel == null || currentLevel == Integer.MAX_VALUE) {
+            return null;
+        }
+        return currentLevel + 1;
+    }
     public String getRankTitle() {return rankTitle;}
     public ShortCount getShareCount() {return shareCount;}
     public UserProfile getUser() {
@@ -105,6 +152,18 @@
     }
     public ShortCount getWowCount() {return wowCount;}
 
+    /**
+     * True when both the level and the percentage were sent, so progress can be shown.
+     */
+    public boolean hasLevelProgress() {
+        return currentLevel != null && percentToNextLevel != null;
+    }
+    /**
+     * True when the invitation link is present and not blank.
+     */
+    public boolean hasInvitationUrl() {
+        return invitationUrl != null && !invitationUrl.trim().isEmpty();
+    }
     public boolean isReportedUser() {return reportedUser;}
     public void setBlocked(Boolean blocked) {this.blocked = blocked;}
     public void setIsMuted(Boolean isMuted) {this.isMuted = isMuted;}
